The countdown tick repeats the same block twice, once for the time left to endTime and once for the time left to startTime. Each block computes days and then pads hours, minutes and seconds with its own copies of the long modulo arithmetic. Any fix to the display format has to be made twice and kept in step. I want one shared place that turns a remaining duration into the four digit fields, with exactly the same output as today.

Each tick of the Handler works out two differences from now: haoMStart and haoMEnd. It then takes one of two branches, depending on which of them is still positive. Both branches write the same four views in the same way. dayView gets the value divided by 1000 * 60 * 60 * 24, with "天" appended. hourView, minuteView and secondView each get a chain of % and / operations. An if/else then puts "0" in front of values below 10 and uses "" (for hours and minutes) or nothing (for seconds) in front of the rest. Apart from the variable name, the two branches are the same, and each padding test repeats the full expression from the setText call it guards. So a typo in one copy would go unnoticed, and the branches can quietly drift apart.

I plan a private showRemaining(long millis) method that fills the four views, plus a small static twoDigits(long value) helper that does the zero padding. Each branch keeps its own title, visibility and background calls and passes either haoMEnd or haoMStart to showRemaining. The branch logic could also be collapsed by choosing the target difference first, but the branches differ in title text and background drawable, and their conditions carry the ordering that the class comment describes. Merging them would mix the state choice into the formatting cleanup, so I keep the branches and share only the digit formatting. The comment about days and padding moves to the helper's Javadoc, since that is where the behaviour will live.

The existing code computes the minute part as millis % 86400000 % 3600000, and the second part with one more % 60000 step. Because 86400000 is a whole multiple of 3600000, and 3600000 of 60000, the outer modulo does not change the result. So millis % (1000 * 60 * 60) and millis % (1000 * 60) give the same values. This holds for either sign of millis, since a Java remainder takes the sign of its dividend, and showRemaining is only called inside the haoMEnd > 0 and haoMStart > 0 branches, so millis is always positive anyway. The constants stay int products that fit well within range, as they do now. The padding produces the same strings: "0" + Long.toString(v) below 10, and a plain Long.toString(v) otherwise, which equals the old "" + Long.toString(v). In the first branch, the hour, minute and second text used to be set after the background resource and will now be set before it. Both calls happen in the same handler run on the main thread, so nobody can see the order.

Here are two examples. For 90061000 ms the display today is "1天", "01", "01", "01", and the helper gives the same: 90061000 / 86400000 = 1, the remainder 3661000 gives one hour, 90061000 % 3600000 = 61000 gives one minute, and 61000 % 60000 = 1000 gives one second. For 3723000 ms both versions give "0天", "01", "02", "03". A test could drive showRemaining with these values, plus a value such as 36610000 ms that gives "10" hours, to check that padding is applied only below 10.

Nothing outside the class changes. setTimeRange keeps its signature and its zeroing path, so the goods detail adapter that calls it keeps working as before.

@@ -69,46 +69,13 @@
                 if (haoMEnd > 0) {
                     titleView.setText("距开始");
                     containerLayout.setVisibility(VISIBLE);
-                    // Days are whole multiples of 86400000 ms and are not zero-padded. The
-                    // remainder gives hours, minutes and seconds, each padded to two digits. For
-                    // example, 90061000 ms left gives 1 day, then 01, 01 and 01.
-                    dayView.setText(Long.toString(haoMEnd / (1000 * 60 * 60 * 24)) + "天");
+                    showRemaining(haoMEnd);
                     backgroundLayout.setBackgroundResource(R.drawable.activity_bac3);
-                    if (haoMEnd % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) < 10) {
-                        hourView.setText("0" + Long.toString(haoMEnd % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
-                    } else {
-                        hourView.setText("" + Long.toString(haoMEnd % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
-                    }
-                    if (haoMEnd % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60) < 10) {
-                        minuteView.setText("0" + Long.toString(haoMEnd % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)));
-                    } else {
-                        minuteView.setText("" + Long.toString(haoMEnd % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)));
-                    }
-                    if (haoMEnd % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000 < 10) {
-                        secondView.setText("0" + Long.toString((haoMEnd % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000));
-                    } else {
-                        secondView.setText(Long.toString((haoMEnd % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000));
-                    }
                 } else if (haoMEnd <= 0 && haoMStart > 0) {
                     titleView.setText("距结束");
                     containerLayout.setVisibility(VISIBLE);
                     backgroundLayout.setBackgroundResource(R.drawable.activity_bac2);
-                    dayView.setText(Long.toString(haoMStart / (1000 * 60 * 60 * 24)) + "天");
-                    if (haoMStart % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) < 10) {
-                        hourView.setText("0" + Long.toString(haoMStart % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
-                    } else {
-                        hourView.setText("" + Long.toString(haoMStart % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
-                    }
-                    if (haoMStart % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60) < 10) {
-                        minuteView.setText("0" + Long.toString(haoMStart % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)));
-                    } else {
-                        minuteView.setText("" + Long.toString(haoMStart % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)));
-                    }
-                    if (haoMStart % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000 < 10) {
-                        secondView.setText("0" + Long.toString((haoMStart % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000));
-                    } else {
-                        secondView.setText(Long.toString((haoMStart % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000));
-                    }
+                    showRemaining(haoMStart);
                 } else {
                     backgroundLayout.setBackgroundResource(R.drawable.activity_bac1);
                     containerLayout.setVisibility(GONE);
@@ -143,6 +110,22 @@
         secondView = (TextView) convertView.findViewById(R.id.tvCountDownSecond);
         this.addView(convertView);
         this.invalidate();
+    }
+
+    /**
+     * Days are whole multiples of 86400000 ms and are not zero-padded. The remainder gives hours,
+     * minutes and seconds, each padded to two digits. For example, 90061000 ms left gives 1 day,
+     * then 01, 01 and 01. millis is expected to be positive.
+     */
+    private void showRemaining(long millis) {
+        dayView.setText(Long.toString(millis / (1000 * 60 * 60 * 24)) + "天");
+        hourView.setText(twoDigits(millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
+        minuteView.setText(twoDigits(millis % (1000 * 60 * 60) / (1000 * 60)));
+        secondView.setText(twoDigits(millis % (1000 * 60) / 1000));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + Long.toString(value) : Long.toString(value);
     }
 
     @Override
